When a page in the interactive web screen is still loading after the timeout, the screen shows a bad-network toast and closes itself straight away. On a slow connection that throws the user out, even if they have already followed several links inside the page, and the only way back in is to reopen the screen from the list. The timeout should instead tell the user the network is poor and let them choose between loading the same address again and closing the screen. Dismissing the prompt should still close the screen, as happens today.

Today every page start cancels the old timer and schedules a new task. The first run is after timeout milliseconds, which is 10000, and it then repeats every 100 ms. If pageProgress is still below 100 on a run, the task sends message 1 to handler and cancels its timer. On the main thread, handleMessage answers message 1 with a toast built from R.string.bad_net_warning, cancels the timer again and calls finish. A timeout can only end the activity. This holds for the first page built from newurl and for any link followed inside the WebView, since shouldOverrideUrlLoading loads those in place.

That is harsh. Take a page that reaches 60 percent after ten seconds because the network is slow. The user gets a toast, loses the activity and its history, and the back and forward buttons no longer help. The class already declares a field `AlertDialog dialog` that nothing uses, and that points to the better answer: ask the user instead of deciding for them.

I leave the detection alone. The Timer, the 100 ms period, the pageProgress check and message 1 stay the same. Only the reaction changes. handleMessage still cancels the timer, but instead of the toast and finish it calls a new method that builds the dialog. The message text stays R.string.bad_net_warning, so the user still reads the same warning. It just arrives in a dialog with two choices. The toast was the only user of the Toast import, so that import goes.

The dialog needs two button labels, and I cannot add new string resources from here. The platform's public strings have ok and cancel, but no "reload" wording. I use short literal labels, "重新加载" and "关闭", in the same language as the file's own comments. The negative button calls finish, which keeps today's outcome available on purpose. A cancel listener also calls finish, so the device back key or a touch outside the dialog behaves exactly as a timeout does now.

Before showing the dialog I call webView.stopLoading. Otherwise the slow page goes on loading behind the dialog, and it might finish while the user is still deciding. Stopping may make the WebView call onPageFinished. That only hides the overlay and cancels a timer that is already cancelled, so it is harmless. The method also returns early if the activity is finishing or a dialog is already showing. One timer sends at most one message because it cancels itself, but a new page start could in theory race a second message in. Two stacked dialogs would be wrong.

The harder question is what "again" should load. The first idea is webView.reload or webView.getUrl. After a timeout, though, the slow navigation may never have committed. If the user clicked a link from a loaded page and the link timed out, getUrl may still report the old page, and reload would refresh the page they were leaving. On the first load getUrl may even be null. The reliable source is onPageStarted, which receives exactly the address being loaded. So I add a field, loadingUrl, and set it there right after the super call. The retry method loads loadingUrl and falls back to newurl if it is null or empty. That covers the case where the first load never reached onPageStarted, although in practice the timer only starts there.

On retry I show both overlay views again, progressBar and prograss, because onPageFinished hid them. I also reset pageProgress to 0 before calling loadUrl. The reset matters for a subtle reason. pageProgress only changes in onProgressChanged, and if it kept a stale 100 from an earlier page, the next check would see no timeout. Calling loadUrl fires onPageStarted, which builds a fresh timer, so a second timeout gives the same dialog again. The user can retry as often as they like or give up.

The dialog belongs to the activity's window, so it must not outlive it. I add onDestroy to dismiss a showing dialog and to cancel the timer if one exists. timer stays null until the first onPageStarted, hence the null check. Cancelling also stops a pending task from posting to handler after the activity is gone, which matters more now that the reaction opens a window instead of only finishing.

Several comments become false and need mending. The class header says the handler shows a bad-network toast and closes the activity. It will now say that it stops the load and asks whether to load the same address again or close. The comment above the handler says handleMessage can show the toast and call finish. It will say it can show the dialog. The comment inside handleMessage gets the same correction. The comment in the timer task still holds, because message 1 is still sent under the same condition.

Callers are not affected. Infolist and the home pager adapter start the activity with the same extras, "url", "resouceId" and "showtype", and none of those are read differently. The only visible difference is what happens after ten seconds of incomplete loading.

Two examples show the change. First, the activity opens on newurl and the page sits at 60 percent after 10000 ms. Today the toast appears and the activity closes. With the change the load stops and the dialog appears. Choosing reload shows the overlay, resets pageProgress to 0 and loads loadingUrl, which equals newurl here. A fresh timer then waits another 10000 ms. Second, the user opens a link from inside the page and it stalls at 30 percent. Today the whole activity closes. Now retry loads the clicked link itself, not the previous page, and choosing close or pressing back ends the activity just as it does today.

To pin this down, a test should simulate a page that never reaches 100 and check four things. After the timeout the dialog is showing and the activity is not finishing. The positive button loads the address passed to the last onPageStarted. The negative button and cancelling both finish the activity. A page that reaches 100 before the first check shows nothing. A further check should confirm that destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -3,14 +3,17 @@
  * extras, with a loading overlay, an optional top bar and back, history-back and history-forward
  * buttons. When a page starts loading, a Timer checks pageProgress, which the chrome client keeps
  * updated; if the page is still under 100 percent after timeout milliseconds, the task posts
- * message 1 to handler, which shows a bad-network toast and closes the activity. onPageFinished
- * hides the overlay and stops the timer. Links stay inside this WebView, except one fixed address
+ * message 1 to handler, which stops the load and shows a bad-network dialog that offers to load
+ * the same address again or to close the activity; dismissing the dialog also closes it.
+ * onPageFinished hides the overlay and stops the timer. Links stay inside this WebView, except
+ * one fixed address
  * that closes the activity instead.
  */
 package com.eldero.android.base.jmportal.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,7 +27,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.eldero.android.tcjy.activity.R;
 import com.eldero.util.network.GetRequestUrl;
@@ -43,6 +45,11 @@
 	private long timeout = 10000;
 	private Handler handler;
 	private AlertDialog dialog;
+	/**
+	 * Address given to the latest onPageStarted, so a retry after a timeout loads the page that
+	 * was slow rather than the last page that finished.
+	 */
+	private String loadingUrl;
 	private ProgressBar progressBar;
 	private String url;
 	private String newurl;
@@ -82,6 +89,7 @@
 			}
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {//页面开始加载时启动超时检测
 				super.onPageStarted(view, url, favicon);
+				loadingUrl = url;
 
 			// A new page start cancels the previous timer, so only one timeout check runs at a
 			// time.
@@ -151,17 +159,16 @@
 		} else if ("1".equals(showtype)) {
 			hudong_top.setVisibility(View.VISIBLE);
 		}
-		// Created on the main thread, so handleMessage runs there and can show the toast and call
-		// finish, which the timer thread cannot do directly.
+		// Created on the main thread, so handleMessage runs there and can show the timeout
+		// dialog, which the timer thread cannot do directly.
 		handler = new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
-				// 加载超时：提示网络不佳并关闭页面
+				// 加载超时：提示网络不佳，由用户选择重新加载或关闭页面
 				if (msg.what == 1) {
-					Toast.makeText(WebViewHuDong.this,getString(R.string.bad_net_warning), Toast.LENGTH_LONG).show();
 					timer.cancel();
-					finish();
+					showTimeoutDialog();
 				}
 			}
 		};
@@ -192,6 +199,57 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shown when the page is still loading after timeout ms; stops the slow load and lets the
+	 * user either load the same address again or close the activity.
+	 */
+	private void showTimeoutDialog() {
+		if (isFinishing() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		webView.stopLoading();
+		dialog = new AlertDialog.Builder(WebViewHuDong.this)
+				.setMessage(getString(R.string.bad_net_warning))
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reloadAfterTimeout();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Loads the address that timed out again, falling back to newurl when no page start has
+	 * been seen yet; onPageStarted then schedules a fresh timeout check.
+	 */
+	private void reloadAfterTimeout() {
+		String retryUrl = loadingUrl;
+		if (retryUrl == null || retryUrl.length() == 0) {
+			retryUrl = newurl;
+		}
+		pageProgress = 0;
+		progressBar.setVisibility(View.VISIBLE);
+		prograss.setVisibility(View.VISIBLE);
+		webView.loadUrl(retryUrl);
 	}
 	
 	
@@ -227,4 +285,17 @@
 		webView.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The timeout dialog belongs to this window, and no pending check may post to handler
+		// once the activity is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+	
 }
